GenericEventInvoker calls one method on a list of targets, but the first target that fails ends the work. One listener that lacks the method or throws from it keeps all those behind it from being told, and their results are just null. Callers should be able to ask for the remaining targets to be called anyway, with each failure kept in its own slot. They also need a reliable way to see which targets failed, since a result can itself be an exception or a string. Existing callers must keep stopping at the first failure.

The invoker walks its targets in order and puts one entry per target into the return values. Every failure path that ends that walk does the same two things: it stores the exception, or a String in the interface case, in the slot and then breaks. The break leaves the loop over the targets, so the failure of one target decides what happens to all the later ones. The present comment at the method lookup says this openly: the remaining targets keep null entries.

For an event this is an awkward rule. Targets that are told about the same event are usually independent of each other, and whether the third one hears of it should not depend on the second one behaving. Today a caller who wants that has to build one invoker per target, which defeats the purpose of handing over an array. So the need is a choice that belongs to the caller, made when the invoker is constructed.

Take three targets A, B and C whose method returns "a", "b" and "c", where B throws an IllegalStateException instead. Under the present lines the return values are "a", an InvocationTargetException, and null; C is never called. With the new option on, they become "a", the same kind of InvocationTargetException, and "c". With the option off, the result is exactly the present one, null in the last slot included.

The second example is a lookup failure. Given two targets where the first has no such public method, the present code stores a NoSuchMethodException in slot 0, breaks, and leaves slot 1 null. With the option on, slot 0 holds the same exception and the second target is looked up and called normally. Here it matters that the loop moves on with continue instead of merely dropping the break, because the rest of the body needs a method that was not found for this target.

I want the option to be off unless asked for. JobQueue constructs the invoker with three arguments, passing METHOD_ONREFRESH and null for the parameters, and that call must keep compiling and keep its behaviour. A fourth constructor argument does this: the three-argument constructor delegates with false. Overloads that differ in the number of arguments cannot become ambiguous, so even the null passed there is harmless.

A setter would also work, but this class is a thread. A setter could be called after start, and then it would be unclear whether the running loop sees the new value. The three existing settings all arrive through the constructor, and the flag is the same sort of thing, so it goes there too and is fixed before the thread can start.

Changing the default outright is the other obvious route, and I reject it. A caller may rely on the order of the targets and on the fact that nothing after a failure has run. That is a visible side effect in other objects, not just a different array, and nothing in this class tells me that it would be safe. An explicit choice costs the interested caller one argument and everyone else nothing.

Once several targets can fail in a single run, reading the outcome gets harder. The slots mix results with failures: a method may legitimately return an exception object, and the interface case stores a plain String, "It is an Interface.", which looks like any other text result. Testing a slot with instanceof is therefore a guess. I add a parallel array of booleans, one per target, that says for certain whether the slot holds a failure. In the first example it reads false, true, false.

That array is filled in both modes, because the ambiguity exists in both. In the default mode it can contain at most one true, as the loop ends right there. A target that was never reached reads false, since it did not fail; it can be recognised as lying behind the one that did. I spell this out in the accessor's comment, together with the meaning of a null entry in the return values, which is either a null or void result or a target that was not reached.

There are six places that store a failure, and each would now have to set the slot and the flag together. A small private method does both, so that the two arrays cannot drift apart. The decision whether to go on stays visible in each branch, as one line in front of the existing break. I could hide that in the helper as well by letting it return a boolean, but then the control flow of the loop would be harder to read than it is now.

All six branches get the same treatment, including the interface one and the two lookup ones. If I handled only InvocationTargetException, the option would promise more than it does: a listener with a missing method would still silence everyone behind it. In the three branches around the call itself, continue and falling out of the catch probably amount to the same thing, but using the same line everywhere means nobody has to work that out.

The option covers the failures that the loop already catches, and no more. A null target or a null argument still ends the thread with a NullPointerException, and I leave that alone, because it is a mistake in the caller's input and not a target failing at its work. The comment on the new constructor says so, to keep anyone from reading the flag as a promise that nothing can stop the run. The new accessor returns null until run has executed, just like its neighbour, so a caller should join the thread before reading either.

A test should pin down both modes on the same three targets with a throwing one in the middle: last slot null and last target untouched by default, last slot filled with the option on. It should repeat this with a target that lacks the method in first position and also in a later one, checking that the slot keeps the NoSuchMethodException. One more case should have a method that returns an exception object normally, and check that its flag is false. Calling run directly is enough for all of these, without starting a thread.

@@ -6,6 +6,10 @@
 /**
  * Thread that calls sMethodName on every target with the same arguments. Each slot of
  * getReturnValues holds that target's result, the exception caught for it, or null.
+ *
+ * By default the first target that fails ends the work, and the targets after it are not called.
+ * With bContinueOnFailure set, a failure is recorded for its own target only and the next target
+ * is still called. In both cases getFailedTargets tells the failures from the results.
  */
 public class GenericEventInvoker extends Thread
 {
@@ -13,12 +17,30 @@
   private Object[] oParameter = null;
   private Object[] cReturnValue = null;
   private String sMethodName = null;
+  private boolean bContinueOnFailure = false;
+  private boolean[] bFailed = null;
 
+  /**
+   * Creates an invoker that stops at the first target that fails.
+   */
   public GenericEventInvoker(Object[] oTargetObj, String sMethodName, Object[] oParameter)
+  {
+    this(oTargetObj, sMethodName, oParameter, false);
+  }
+
+  /**
+   * Creates an invoker that goes on to the next target after a failure if bContinueOnFailure is
+   * true, and stops at the first failure otherwise. A failure is a method that is not found, may
+   * not be called or throws. A null target or a null argument still ends the thread with a
+   * NullPointerException.
+   */
+  public GenericEventInvoker(Object[] oTargetObj, String sMethodName, Object[] oParameter,
+                             boolean bContinueOnFailure)
   {
     this.oTargetObj = oTargetObj;
     this.sMethodName = sMethodName;
     this.oParameter = oParameter;
+    this.bContinueOnFailure = bContinueOnFailure;
   }
 
   public void run()
@@ -35,6 +57,7 @@
     if(oTargetObj == null) oTargetObj = new Object[] { new Object() };
 
     cReturnValue = new Object[oTargetObj.length];
+    bFailed = new boolean[oTargetObj.length];
 
     // Get class for the methods input parameters. if the input parameters is null
     // then allocate the zero bound array for the cParameterType
@@ -60,13 +83,16 @@
          }
          catch(NoSuchMethodException x)
          {
-           cReturnValue[i] = x;
+           recordFailure(i, x);
+           // The continue skips the rest of the body, which needs the method that was not found.
            // Each break ends the whole loop, so the remaining targets keep null entries.
+           if(bContinueOnFailure) continue;
            break; // get out of parent for.
           }
           catch( SecurityException eSE)
           {
-            cReturnValue[i] = eSE;
+            recordFailure(i, eSE);
+            if(bContinueOnFailure) continue;
             break; // get out of parent for.
           }
 
@@ -96,7 +122,8 @@
       {
         // If the oTargetObj is an interface then simply instantiate the String
         // object and set it with return value
-        cReturnValue[i] = new String("It is an Interface.");
+        recordFailure(i, new String("It is an Interface."));
+        if(bContinueOnFailure) continue;
         break; // get out of parent for.
       }
 
@@ -107,28 +134,51 @@
       }
       catch(IllegalAccessException eIAC )
       {
-         cReturnValue[i] = eIAC;
+         recordFailure(i, eIAC);
+         if(bContinueOnFailure) continue;
          break; // get out of parent for.
       }
       catch(IllegalArgumentException eIAR)
       {
-         cReturnValue[i] = eIAR;
+         recordFailure(i, eIAR);
+         if(bContinueOnFailure) continue;
          break; // get out of parent for.
       }
       catch(InvocationTargetException eITE)
       {
-         cReturnValue[i] = eITE;
+         recordFailure(i, eITE);
+         if(bContinueOnFailure) continue;
          break; // get out of parent for.
       }
     }
   }
 
   /**
-   * Null until run has executed; otherwise one entry per target.
+   * Null until run has executed; otherwise one entry per target. A null entry is a null or void
+   * result, or a target that was not reached because an earlier one failed.
    */
   public Object[] getReturnValues()
   {
     return cReturnValue;
   }
 
+  /**
+   * Null until run has executed; otherwise one entry per target, true if the entry of
+   * getReturnValues at the same index is the reason of a failure and not a result. A target that
+   * was not reached has not failed, so its entry is false.
+   */
+  public boolean[] getFailedTargets()
+  {
+    return bFailed;
+  }
+
+  /**
+   * Stores the reason why the target at index i failed and marks that target as failed.
+   */
+  private void recordFailure(int i, Object oReason)
+  {
+    cReturnValue[i] = oReason;
+    bFailed[i] = true;
+  }
+
 }
